The doctor-wise DOT report assumes that all three lists in the shared response are set. If any one is missing, for instance after the app process is recreated, the screen crashes, even when the other lists are fine.

It should show whatever is there, mark the missing totals as not available rather than zero, and tell the user what is missing and to load the report again, both on opening and on tapping a missing new or absent total.

Rows whose doctor cannot be found all read "Unknown Doctor"; they should also carry the doctor id, so they can be told apart and followed up.

The screen takes everything from the DoctorDCRResponse singleton, and the comment at the top of the class states the contract plainly: all three lists must already be set, because refreshList iterates or sizes each of them. That contract is enforced only by crashing. The for loop runs directly over getIdotExecutionList(), and the New and Absent totals call size() directly on the other two lists, so a null in any of them is a NullPointerException while the view is being built.

The way to get there is ordinary Android behaviour. DCRDoctorFragment puts a new DoctorWiseDOTFragment into dotContainer and passes it no arguments, so nothing about the data travels with the fragment. When the system kills the process and later restores the screen, the fragment manager can bring the fragment back, but a static singleton starts afresh. Its lists are then probably null until somebody loads the report again; how the singleton initialises them still has to be checked, but the existing comment already treats "not set" as a possible state.

The failure is also broader than the missing data. Take a response with two DOT rows, one of DOT 4 and execution 3 and one of DOT 2 and execution 2, one new doctor, and an absent list that is null. Today the loop finishes, the texts "DOT: 6", "Execution: 5" and "New: 1" are set, and then the size() call for Absent throws. Three good totals and two good rows are lost because of one absent list. With the new behaviour the same response shows those three texts, "Absent: not available", both rows, and a toast reading "Not available: Absent. Please load the report again."

The cheapest fix is to treat a null list as an empty one, and I reject it for the totals. "Absent: 0" is a statement about the field force, namely that no doctor was absent, and a manager reading this report would take it as such. A list that never arrived supports no such claim. So zero stays reserved for a list that is present and empty, and a null list gets the words "not available". An empty new-doctor list still gives "New: 0", exactly as now.

Returning early from refreshList when anything is missing is the other obvious choice, and it is just as wrong in the opposite direction. It avoids the crash but leaves the layout's initial texts in place and hides the parts that did arrive. The three lists are independent of each other in this method, so each can be judged separately. DOT and Execution come from the same rows, so those two become unavailable together.

For the rows I do use an empty list in place of a null one, but only for iterating and for filling the adapter, and a boolean remembers that the list was unset. That keeps the loop body as it is. It matters for the adapter too: fastAdapter is created once per fragment and refreshList is public, so a second refresh with an unset list must not leave the first refresh's rows under a total that says "not available". Setting an empty list clears them.

A label alone says what is wrong but not what to do about it, so I also want one toast per refresh that names every missing part together. One message is better than three in a row, since toasts queue and the last would appear long after the screen opens. If nothing is set, the text is "Not available: DOT, Execution, New, Absent. Please load the report again." I join the names with TextUtils rather than String.join, because the latter needs a newer Android level than the app may support.

The click listeners have the same weakness. They build a new ArrayList from the list at the moment of the tap, and the ArrayList constructor throws on a null collection. Once the screen survives opening with a null list, that tap becomes reachable, so fixing only the totals would merely move the crash one step later. Tapping an unavailable total therefore shows the same kind of toast, with the dialog's title as the missing part: "Not available: New Doctor. Please load the report again."

I keep reading the list when the tap happens rather than capturing it during the refresh, since that is how the listeners behave today. If the singleton's list is filled in between, the tap opens the dialog with the current data even though the label is out of date until the next refresh. A present but empty list still goes to showDoctors as before; what the dialog does with no doctors is a separate question. The copy into a fresh ArrayList also has to stay, because it is what turns a list of a narrower type into a List<DateWiseDoctorModel>. A wildcard parameter lets both lists share one method that makes that copy.

The second weak message is the name given to a row without a matching doctor in Realm. Every such row gets the same "Unknown Doctor", although the id that failed to match is right there in the row. Two rows with ids 101 and 205 and no match both read "Unknown Doctor" today; they will read "Unknown Doctor (ID: 101)" and "Unknown Doctor (ID: 205)". That gives the user something to quote when asking why a doctor is missing from the device.

That name is written onto the row objects held by the singleton, so other readers of the response see the longer text as well. This is fine for display, but I should check that no other screen compares the name with the exact old string. The lookup itself does not change, and a doctor that is found keeps the plain name from Realm.

I leave the response object alone in one respect: if an unset list is found, I do not write an empty one back into it. Other readers may rely on null meaning that the report has not been loaded, and this screen should not change that answer merely by being opened. The top comment, on the other hand, would become false, so it has to describe the new contract.

A test should pin each list being null on its own and all three together, checking the total texts, the toast wording and that the remaining parts are still filled. It should also cover an empty list giving 0 with no toast, a tap on an unavailable total opening no dialog, a second refresh with an unset DOT list leaving no rows, and an unmatched row carrying its id. The fully loaded case with totals 6 and 5 guards the normal path.

@@ -1,6 +1,7 @@
 /*
- * Reads the shared DoctorDCRResponse singleton when its view is created, so all three lists must
- * already be set: refreshList iterates or sizes each of them. It looks up each DOT row's doctor in
+ * Reads the shared DoctorDCRResponse singleton when its view is created. Any of its three lists may
+ * be unset, for example in a recreated process: refreshList then shows that part as not available,
+ * says so in a toast, and still shows the other parts. It looks up each DOT row's doctor in
  * Realm to name the row, sums DOT and execution, counts new and absent doctors, and fills the
  * list. Tapping the new or absent total opens a DateWiseDoctorDialogFragment with a copy of that
  * list.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
  * those doctors.
  */
 public class DoctorWiseDOTFragment extends Fragment {
+
+    /**
+     * Shown in place of a total whose list is unset; 0 would claim that there were none.
+     */
+    private static final String NOT_AVAILABLE = "not available";
 
     Context context;
     @BindView(R.id.recyclerDVR)
@@ -85,25 +93,34 @@
 
     public void refreshList(DoctorDCRResponse response) {
         int totalDOT = 0, totalExecution = 0;
-        for (IDOTExecution execution : response.getIdotExecutionList()) {
+        List<IDOTExecution> executions = response.getIdotExecutionList();
+        boolean executionsSet = executions != null;
+        if (!executionsSet) {
+            executions = new ArrayList<>();
+        }
+        for (IDOTExecution execution : executions) {
             // Finds the first Doctors row whose COL_DID equals the row's doctor id. When there is
-            // no match, the row is named "Unknown Doctor".
+            // no match, the row is named "Unknown Doctor" followed by that id, so that several
+            // unmatched rows can be told apart.
             Doctors doctor = r.where(Doctors.class).equalTo(Doctors.COL_DID, execution.getDoctorID()).findFirst();
             // The name is set on the row objects held by the singleton, so other readers of
             // DoctorDCRResponse see it too.
-            execution.setDoctorName(doctor != null ? doctor.getName() : "Unknown Doctor");
+            execution.setDoctorName(doctor != null ? doctor.getName()
+                    : "Unknown Doctor (ID: " + execution.getDoctorID() + ")");
             // For example, rows with DOT 4, execution 3 and DOT 2, execution 2 show "DOT: 6" and
             // "Execution: 5".
             totalDOT += execution.getDot();
             totalExecution += execution.getExecution();
         }
-        txtTotalDOT.setText("DOT: " + totalDOT);
-        txtTotalExecution.setText("Execution: " + totalExecution);
+        txtTotalDOT.setText("DOT: " + (executionsSet ? String.valueOf(totalDOT) : NOT_AVAILABLE));
+        txtTotalExecution.setText("Execution: " + (executionsSet ? String.valueOf(totalExecution) : NOT_AVAILABLE));
         // New and Absent are row counts, not sums of any field.
-        txtTotalNEW.setText("New: " + response.getNewDoctorDCRList().size());
-        txtTotalAbsent.setText("Absent: " + response.getAbsentReportList().size());
+        txtTotalNEW.setText("New: " + countText(response.getNewDoctorDCRList()));
+        txtTotalAbsent.setText("Absent: " + countText(response.getAbsentReportList()));
+        reportUnsetLists(response);
 
-        fastAdapter.set(response.getIdotExecutionList());
+        // Empty when the list is unset, so rows of an earlier refresh do not stay on screen.
+        fastAdapter.set(executions);
         // RecyclerView.Adapter throws if setHasStableIds is called after an observer registers.
         // The check keeps a second refresh, after setAdapter, from failing.
         if (!fastAdapter.hasObservers()) {
@@ -112,10 +129,45 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(fastAdapter);
 
+        txtTotalNEW.setOnClickListener(v -> openDoctors("New Doctor", response.getNewDoctorDCRList()));
+        txtTotalAbsent.setOnClickListener(v -> openDoctors("Absent", response.getAbsentReportList()));
+    }
+
+    private String countText(List<?> rows) {
+        return rows != null ? String.valueOf(rows.size()) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Names all unset lists in one toast; shows nothing when every list is set.
+     */
+    private void reportUnsetLists(DoctorDCRResponse response) {
+        List<String> unset = new ArrayList<>();
+        if (response.getIdotExecutionList() == null) {
+            unset.add("DOT, Execution");
+        }
+        if (response.getNewDoctorDCRList() == null) {
+            unset.add("New");
+        }
+        if (response.getAbsentReportList() == null) {
+            unset.add("Absent");
+        }
+        if (!unset.isEmpty()) {
+            showNotAvailable(TextUtils.join(", ", unset));
+        }
+    }
+
+    private void openDoctors(String title, List<? extends DateWiseDoctorModel> doctors) {
+        if (doctors == null) {
+            showNotAvailable(title);
+            return;
+        }
         // Copying into a new ArrayList is what lets a List<NewDoctorDCR> or List<AbsentReport> be
         // passed where a List<DateWiseDoctorModel> is expected.
-        txtTotalNEW.setOnClickListener(v -> showDoctors("New Doctor", new ArrayList<>(response.getNewDoctorDCRList())));
-        txtTotalAbsent.setOnClickListener(v -> showDoctors("Absent", new ArrayList<>(response.getAbsentReportList())));
+        showDoctors(title, new ArrayList<>(doctors));
+    }
+
+    private void showNotAvailable(String what) {
+        Toast.makeText(context, "Not available: " + what + ". Please load the report again.", Toast.LENGTH_LONG).show();
     }
 
     public void showDoctors(String title, List<DateWiseDoctorModel> doctors) {
